Once cancel() has been called, the video loader is dead for good. A later loadVideos call stores the new callback and starts a worker, but the worker finds no handler and quietly does nothing, so the caller waits forever. Calling loadVideos twice without cancelling is also wrong: both scans run to the end and both lists go to the newest callback. A screen that cancels on pause and reloads on resume, or that refreshes, depends on this. Each load should be independent. Only the latest, uncancelled load may report, and the loader must stay usable after cancel.

Today the loader tracks cancellation with a single `cancelled` boolean and by nulling `handler`. cancel() sets `cancelled = true`, clears `callback`, removes pending messages and sets `handler = null`. Nothing ever resets either of these. The worker started by loadVideos reads `LocalVideoLoader.this.handler` once, and when it is null it skips the query and posts nothing. So after a cancel, loadVideos(cb2) stores cb2 and starts a thread that exits at once, and cb2 is never called. Even if the handler were still there, `cancelled` stays true, so the query loop would end before its first row.

The second fault is subtler. The `handleMessage` in the constructor delivers to whatever `callback` holds at delivery time. If loadVideos(cb1) is followed by loadVideos(cb2), both workers scan the whole MediaStore and both send a message. Both lists reach cb2, and the older one may even arrive last. A single boolean cannot tell loads apart, and that is the real cause of both problems. The loader has no idea which load a running worker or a queued message belongs to.

I want to replace the boolean with an integer generation. Every loadVideos call takes a fresh value with `++generation`, and every cancel() also advances it. A worker captures its own `loadGeneration` and passes it to `queryLocalVideos`. The row loop then continues only while `loadGeneration == generation`. That keeps the current per-row early exit, and it also makes a superseded load stop early, not only a cancelled one. After the scan the worker checks the generation once more and posts nothing if it is stale. The message carries its generation in `msg.arg1`, and `handleMessage` delivers only when `msg.arg1 == generation` and `callback` is non-null. That last check closes the window between the worker's check and the actual `sendMessage`.

I considered simply resetting `cancelled = false` and recreating the handler inside loadVideos. That fails. An old worker still scanning after a cancel would see the flag go back to false, finish its scan and post into a handler whose `handleMessage` reads the new `callback`. The stale list would land in cb2. A per-load token avoids this without any extra objects. Since cancel() no longer nulls the handler, the handler built in the constructor serves the whole lifetime of the loader. That matches the constructor comment, which says the handler binds to the constructing thread's Looper.

The field becomes `volatile` because the worker threads read it while the looper thread writes it. The old `cancelled` field had no such guarantee, so a worker could in principle never see the cancel. `++generation` is not atomic. That is fine as long as loadVideos and cancel are both called on the loader's own thread, which is where the handler already delivers results and where these calls probably come from anyway. I state that assumption in the field comment. cancel() still calls `removeCallbacksAndMessages(null)`, so a list already queued is dropped immediately and not just ignored at delivery. The null guard around it can go because `handler` is never cleared now.

Take two examples. With cancel() followed by loadVideos(cb2), the present code leaves cb2 uncalled. Under the new code the first load takes generation 1, cancel moves it to 2, and the new load takes 3. The worker scans with 3, posts `arg1 = 3`, and cb2 receives the list. With loadVideos(cb1) then loadVideos(cb2) and no cancel, the present code calls cb2 twice. Under the new code the first worker holds 1, sees 2 at its next row and stops. Its post-scan check then fails and it sends nothing, so cb2 is called exactly once with the second scan's list.

A caller can notice one further change: a plain second loadVideos call now supersedes the first instead of adding a duplicate delivery. That is what the task asks for. A null callback still starts nothing and keeps the earlier callback, because that early return comes before the generation is bumped. In that case an in-flight load keeps its generation and still delivers. The query's error handling, filtering rules and the insert helper are untouched.

Both comments describing the old lifecycle become false: the class header's "stays unusable" sentence and the worker's note in loadVideos. The loop comment about the cancelled flag and the handleMessage comment also need updating. I rewrite each to describe generations.

A test should cover three cases. It should cancel and then load again, expecting exactly one callback. It should load twice quickly, expecting one delivery carrying the second result. It should cancel after the worker has posted but before the looper runs, expecting no delivery. A fake cursor that blocks between rows would let it show the per-row exit for a superseded generation.

@@ -2,9 +2,10 @@
  * Finds local mp4 videos in MediaStore on a background thread and hands the list to a callback on
  * the thread that created the loader; it can also register a newly written video with MediaStore.
  * loadVideos stores the callback, starts a worker that runs queryLocalVideos, and posts the result
- * through a Handler. cancel() clears the callback and handler and sets a flag the query loop
- * checks per row, so a cancelled load ends early and delivers nothing. Once cancelled, a loader
- * stays unusable because the handler is never recreated.
+ * through a Handler. Every loadVideos and cancel call starts a new generation; the query loop
+ * checks per row that its generation is still current, and only a result from the current
+ * generation reaches the callback. A cancelled or superseded load therefore ends early and
+ * delivers nothing, while the loader itself stays usable for later loads.
  */
 package com.pelbelia.video.helper;
 
@@ -29,7 +30,9 @@
 
 public class LocalVideoLoader {
 
-    private boolean cancelled;
+    // Advanced by every loadVideos and cancel call, both made on the loader's own thread; workers
+    // only read it to tell whether their load is still the current one.
+    private volatile int generation;
     private ContentResolver contentResolver;
     private ResultCallback<List<VideoChooseBean>> callback;
     private Handler handler;
@@ -41,18 +44,16 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // If cancel() cleared the callback after the message was posted, the result is
-                // dropped.
-                if (callback != null) {
-                    if (msg != null) {
-                        callback.onResult((List<VideoChooseBean>) msg.obj);
-                    }
+                // A result is dropped if cancel() cleared the callback, or if it carries the
+                // generation of a load that a later loadVideos or cancel call has superseded.
+                if (callback != null && msg != null && msg.arg1 == generation) {
+                    callback.onResult((List<VideoChooseBean>) msg.obj);
                 }
             }
         };
     }
 
-    private List<VideoChooseBean> queryLocalVideos() {
+    private List<VideoChooseBean> queryLocalVideos(int loadGeneration) {
         List<VideoChooseBean> list = new ArrayList<>();
         Cursor cursor = null;
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -68,9 +69,9 @@
                     null,
                     null);
             if (cursor != null) {
-                // The cancelled flag is checked before each row, so cancel() stops the scan and
-                // returns the rows kept so far.
-                while (!cancelled && cursor.moveToNext()) {
+                // The generation is checked before each row, so cancel() or a newer load stops
+                // the scan and returns the rows kept so far.
+                while (loadGeneration == generation && cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                     if (path == null) {
                         continue;
@@ -117,31 +118,33 @@
             return;
         }
         this.callback = callback;
+        // Each load takes a fresh generation, so any earlier worker still running sees that it
+        // has been superseded and its result, if already posted, is ignored.
+        final int loadGeneration = ++generation;
+        final Handler handler = this.handler;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // handler is read once at start; cancel() nulls the field and the callback, and
-                // the result is then dropped.
-                Handler handler = LocalVideoLoader.this.handler;
-                if (handler != null) {
-                    List<VideoChooseBean> list = queryLocalVideos();
-                    Message msg = Message.obtain();
-                    msg.obj = list;
-                    handler.sendMessage(msg);
+                List<VideoChooseBean> list = queryLocalVideos(loadGeneration);
+                // A load that was cancelled or superseded while scanning posts nothing.
+                if (loadGeneration != generation) {
+                    return;
                 }
+                Message msg = Message.obtain();
+                msg.obj = list;
+                msg.arg1 = loadGeneration;
+                handler.sendMessage(msg);
             }
         }).start();
     }
 
     public void cancel() {
-        // Pending result messages are removed as well, so a query that already posted its list is
-        // not delivered.
-        cancelled = true;
+        // Moving to a new generation stops a running scan at its next row, and pending result
+        // messages are removed as well, so a query that already posted its list is not delivered.
+        // The handler is kept, so loadVideos can be called again afterwards.
+        generation++;
         callback = null;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        handler = null;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
